The activity can report which way the clock is going, but it only compares readings taken moments apart inside a single call, so it has almost no chance of noticing a real clock change. Clocks are usually changed while the app is in the background, and nothing looks at that gap today. When the user comes back to the screen, print the same kind of clock-direction report for the time they were away. It should still work if the system recreates the activity in between. A fresh launch should print nothing, and the existing report should behave as it does now.

The present reportClockDirection reads System.currentTimeMillis() into start and compares it with further readings straight away. The window it observes is as long as the method takes to run, so the clock would have to be set back between two adjacent statements for the travelling branch to be reached. The comparison itself is sound; what it lacks is a starting point far enough in the past to be interesting.

The activity has a natural one. A user who changes the device time has to leave this screen for the settings, so the moment of leaving and the moment of returning bracket the change. At present the only lifecycle step here is onCreate, which restores state and inflates the layout, and the class header says outright that the lifecycle code never calls the helpers. I therefore take a reading in onPause and compare against it in onResume. I prefer that pair to onStop and onStart, because a partly covered activity is paused without being stopped and that gap is worth covering too.

For the comparison I want the branches that already exist, not another copy of them. The body of reportClockDirection depends only on start, so it can move under a private method, reportClockDirectionSince, that receives start as a parameter. The old method keeps its name and signature and passes in a fresh reading. The further readings still happen inside the comparisons, in the same order as before, so an existing caller of reportClockDirection gets the same outcome for the same sequence of clock values. Collapsing those readings into one would be tidier, but it would subtly alter when the equal case is hit, and nobody is asking for that.

Recreation is the awkward part. A rotation destroys the instance after the pause, and a field alone would be lost with it. The reading therefore goes into the Bundle in onSaveInstanceState, and onCreate picks it up when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, pausedAt is still unset, so I store the current time in that case; otherwise I store the reading from the pause. Either way the new instance gets a usable starting point.

Absence needs a marker, and I use -1 under the name NOT_PAUSED. A real device clock does not sit one millisecond before 1970, so it will not collide in practice. The field starts at that value, getLong falls back to it when the key is missing, and onResume resets it after reporting. A first launch therefore goes through onCreate and onResume without printing anything, and each absence is reported once.

Take a pause when the clock reads 1000000 and a return when it reads 940000 because the time was set back. Today nothing is printed, since neither event is handled. With the change, onResume passes 1000000 as start, 940000 < 1000000 holds, and "Time travelling, woo hoo!" is printed. If the return reads 1060000 instead, that test is false, and so is the equality test after it, so the report ends in the remaining branch. For reportClockDirection called directly with every reading at 1000000, the first test is false and the equality test is true, both before and after.

There is a limit I accept: only the two wall-clock readings are compared. If the user is away for fifteen minutes and sets the clock back ten, the later reading is still higher and the report does not call it travelling. Catching that would mean measuring against a monotonic clock as well, which is a different and larger question than the direction the existing report answers. The class header also has to change, because its claim about the lifecycle code stops being true.

A test should pin down that a first create and resume print nothing, that a pause followed by a resume prints exactly one line, and that a second instance created from the saved Bundle also prints one line on resume. Putting a time far in the future into the Bundle under the saved key gives a deterministic travelling case without touching the device clock. Other test code refers to sibling activities by class literal, and probably to this one as well; the class name and its implicit constructor stay as they are, so such references are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's Android activity: onCreate lets the Activity superclass restore state from the
- * given Bundle, then inflates the layout resource named in R as the screen content. The remaining
- * members are standalone helpers with no shared fields, and the lifecycle code here never calls
+ * given Bundle, then inflates the layout resource named in R as the screen content. onPause notes
+ * the wall-clock time, and the next onResume reports which way the clock went in between, even if
+ * the activity was recreated meanwhile. The remaining members are standalone helpers with no
+ * shared fields, and apart from that clock report the lifecycle code here never calls
  * them. They include Date factories, console Hello printers, clock-direction checks, loops of ten
  * empty passes, and methods that always throw a RuntimeException wrapping a checked Exception.
  */
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall-clock time of the last pause not yet reported on, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Called when the activity is first created.
      */
@@ -26,6 +34,33 @@
         // setContentView must run before any findViewById lookups, because the views exist only
         // once this layout has been inflated.
         setContentView(R.layout.fruitcom_fruit_android_ttihgf5_activity_cdpahb1);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first launch.
+        if (pausedAt != NOT_PAUSED) {
+            reportClockDirectionSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
 
     public static void printHelloTwice(String[] args) {
@@ -167,7 +202,13 @@
     }
 
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or past the given earlier reading.
+     */
+    private void reportClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
